Session states can be printed but not reliably read back. Depending on the display setting, a state prints as its symbolic name, as a readable label such as "Active", or as "mask = 7" for an unknown code. The only text lookup accepts nothing but the exact symbolic name, so the other two forms come back as null. Anyone reading states from saved reports or user input cannot turn them back into the state they stand for. We want a lenient way to read a state from any text the class itself prints. The existing strict lookup should keep its current behaviour.

Today toString hands the value to getNameString, which picks between the symbolic name and the first label according to CONSTANTS.enum_format. At format 0, ACTIVE prints "CLARAPI_SV_STATE_ACTIVE". At format 1 or 2 it prints "Active". A code built by getEnum(long)'s default branch has only placeholder labels, so it prints its name, "mask = 7" for a code of 7, whatever the format. The only way back from text is getEnum(String). It compares the argument with equals against the five symbolic names and returns null for anything else, and it throws NullPointerException for a null argument.

So the class cannot read back two of the three forms it prints. Passing "Active" to getEnum(String) gives null, and so does "mask = 7". Any caller that stores toString output and later parses it only round-trips when enum_format happened to be 0. That is a real gap, and it comes from this class's own display logic rather than from anything the callers do.

I could loosen getEnum(String) itself, but its contract is documented as an exact, case-sensitive match that returns null otherwise. Code elsewhere may depend on that strictness, for example to tell a symbolic name from free text. I therefore keep it untouched and add a separate instance method, parseString, next to it. It is an instance method because every other lookup here is one: callers already write new CLARAPI_SV_STATE_T().getEnum(...), as the copy structure's getState does, and the new method is reached the same way.

The method tries the forms in a fixed order. A null argument returns null instead of throwing, since this is meant to be the forgiving entry point. The text is trimmed, then handed to getEnum(String), so symbolic names resolve exactly as they do now. Failing that, it walks a private static array holding the five constants. It compares the text, ignoring case, against each constant's first label and also its second label, skipping any label that is the "string not available" placeholder. Every second label is that placeholder today, so only the first labels can match. Checking both still keeps format 2 output parseable if a second label is ever filled in. Last, text starting with "mask = " has the rest parsed with Long.parseLong and passed to getEnum(long). A malformed number is caught and returns null, and so does any text that matches nothing.

I keep the placeholder out of the label matching deliberately. Without that filter, the literal text "string not available" would match NA, the first constant in the array, and every constant carries that placeholder as its second label. The five first labels, "N/A", "Active", "Inactive", "Attention" and "Other", are distinct even ignoring case, so the array order never decides between two matches.

For the array I put a private static final field after CLARAPI_SV_STATE_OTHER. Static initialisers run in text order, so all five constants exist by the time the array is built. A small table is clearer than a second chain of comparisons. Routing the "mask = " form through getEnum(long) means the result is exactly what that method gives for the number. In particular "mask = 3" returns the shared ATTENTION constant, not a fresh instance.

That reuse carries two quirks I should state rather than hide. The default constructor's toString is "mask = 0", and parsing it returns the shared NA constant, because getEnum(0) is NA. The two objects are different but hold the same code. Also, getEnum(long) switches on (int)v. Text like "mask = 4294967297" therefore lands on case 1 and comes back as ACTIVE, even though the number itself is not 1. The new method inherits that from getEnum(long), and fixing the truncation is outside this feature.

Two examples show the difference. With enum_format 1, ACTIVE.toString() is "Active". getEnum("Active") returns null now and still does afterwards, while parseString("Active") returns the shared CLARAPI_SV_STATE_ACTIVE, and so does " active ". For "mask = 7", getEnum(String) returns null. parseString returns a new instance with getLong() of 7 and name "mask = 7", which is what getEnum(7) builds. "mask = x" and "Pending" both give null.

Nothing existing changes behaviour. getEnum(String), getEnum(long), toString and printAll keep their results. The copy structure's getState and setState keep going through getEnum(long) and getLong. The comments need small updates: the class header should mention that printed text can be read back, the toString comment should say how, and the getEnum(String) comment should point to the lenient counterpart. The existing statements in those comments all stay true.

A test should pin down several cases. Each symbolic name and each first label resolves to the identical shared constant, compared with ==, including mixed case and surrounding spaces. "mask = 2" gives INACTIVE, and "mask = 9" gives an object with value 9 and name "mask = 9". Null, "", "mask = " and "string not available" all give null. For each constant and each enum_format from 0 to 2, parseString(c.toString()) must return c, and getEnum("Active") must still return null.

@@ -3,7 +3,7 @@
  * a readable label, and converts between numbers, names and display text. isMask returns false, so
  * toString renders the single value through getNameString without splitting it into bits.
  * getEnum(long) returns the shared constant for codes 0 to 4 and a fresh "mask = v" instance for
- * any other code.
+ * any other code. parseString reads back any text that toString prints, whatever enum_format is.
  */
 package emc.widesky.symapi.enums;
 
@@ -60,7 +60,8 @@
 
   /**
    * Because isMask returns false, the result is getNameString(this). For example, ACTIVE prints
-   * "CLARAPI_SV_STATE_ACTIVE" at enum_format 0 and "Active" at 1 or 2.
+   * "CLARAPI_SV_STATE_ACTIVE" at enum_format 0 and "Active" at 1 or 2. Either text is turned
+   * back into the same constant by parseString.
    */
   public String toString()
   {
@@ -134,6 +135,18 @@
   public static final CLARAPI_SV_STATE_T CLARAPI_SV_STATE_INACTIVE = new CLARAPI_SV_STATE_T(2,"CLARAPI_SV_STATE_INACTIVE", "Inactive", "string not available");
   public static final CLARAPI_SV_STATE_T CLARAPI_SV_STATE_ATTENTION = new CLARAPI_SV_STATE_T(3,"CLARAPI_SV_STATE_ATTENTION", "Attention", "string not available");
   public static final CLARAPI_SV_STATE_T CLARAPI_SV_STATE_OTHER = new CLARAPI_SV_STATE_T(4,"CLARAPI_SV_STATE_OTHER", "Other", "string not available");
+
+  /**
+   * The five constants in code order, used by parseString to match readable labels.
+   */
+  private static final CLARAPI_SV_STATE_T[] _all_values =
+  {
+    CLARAPI_SV_STATE_NA,
+    CLARAPI_SV_STATE_ACTIVE,
+    CLARAPI_SV_STATE_INACTIVE,
+    CLARAPI_SV_STATE_ATTENTION,
+    CLARAPI_SV_STATE_OTHER
+  };
   
   public boolean isMask() 
   {
@@ -159,7 +172,8 @@
 
   /**
    * Exact, case-sensitive match on the symbolic name. Any other string returns null, and a null
-   * argument throws NullPointerException because equals is called on it.
+   * argument throws NullPointerException because equals is called on it. Use parseString to also
+   * accept readable labels and "mask = v" text.
    */
   public CLARAPI_SV_STATE_T getEnum(String v) 
   {
@@ -178,6 +192,47 @@
   }
 
   /**
+   * Reads a state from any text toString can print. The text is trimmed, then matched against the
+   * symbolic names exactly, then against the readable labels ignoring case, then parsed as
+   * "mask = v" and passed to getEnum(long). Returns null for null or unmatched text.
+   */
+  public CLARAPI_SV_STATE_T parseString(String v)
+  {
+    if (v == null)
+      return null;
+
+    String s = v.trim();
+
+    CLARAPI_SV_STATE_T e = this.getEnum(s);
+    if (e != null)
+      return e;
+
+    for (int i = 0; i < _all_values.length; i++)
+    {
+      String label1 = _all_values[i].getFormatString();
+      String label2 = _all_values[i].getAltFormatString();
+      if (label1.equals("string not available") == false && label1.equalsIgnoreCase(s))
+        return _all_values[i];
+      if (label2.equals("string not available") == false && label2.equalsIgnoreCase(s))
+        return _all_values[i];
+    }
+
+    if (s.startsWith("mask = "))
+    {
+      try
+      {
+        return this.getEnum(Long.parseLong(s.substring("mask = ".length()).trim()));
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns null for any input; toString would take the set-bit path only if isMask were true.
    */
   public CLARAPI_SV_STATE_T getEnum(Vector v)
